The announcement detail screen takes its title, header texts and page address from intent extras exactly as given. A blank or whitespace-only title still replaces the title bar text with nothing. A blank page address is still handed to the WebView, along with the progress bar and the JavaScript settings. An address without a scheme, one starting with "//", or one with spaces or stray whitespace around it does not load.

Blank extras should count as missing. Surrounding whitespace should be ignored. Page addresses in these common loose forms should still open, so a slightly malformed announcement does not leave the user with an empty screen.

Right now initViews reads four extras straight off the intent, title, detail_title, detail_time and detail_data, and only ever checks them against null. Any non-null value counts as present. That assumption is too generous for data that probably comes from an announcement list filled by a server. An empty string, or a string of spaces, passes the null test just like real content.

The effect is easiest to see with the title. Suppose the title extra is "". Today `title != null` is true and setTitleBarText("") runs, so the bar goes blank. If the extra had been left out, the bar would probably keep whatever text the layout or the base class puts there. If the title is "  Notice  ", the padding is shown as is. The two header views are hidden anyway, but the same loose test also decides whether detail_title and detail_time are written into them.

The page address is the more serious case. The WebView block runs whenever detailData is non-null. For a value of "   " it turns on JavaScript, adds the progress bar to the WebView, attaches the chrome client and calls loadUrl("   "). None of that can produce a page. A value such as a bare host name followed by a path, with no "http://" in front, is not a loadable URL for the WebView either. The same goes for a scheme-relative value beginning with "//" and for a value with a trailing newline or an unencoded space in the path. In all of these cases the screen stays empty while the view is set up as if a page were coming.

I want one small rule for every text extra. Trim it, and turn it into null if nothing is left. Then each existing null check means "nothing usable was passed", and the branches below it stay as they are. I will put this in a private static helper, trimToNull, and call it at the point where the extras are read. I prefer that over scattering isEmpty checks through the if statements because then the fields never hold a blank value at all. The other option would be to check each field separately at the point of use with TextUtils.isEmpty. But detailData is used twice, in the condition and in loadUrl, and trimming at the point of use would mean keeping two copies in step.

The address needs a bit more than trimming, so it gets its own helper, normalizeUrl, which starts with trimToNull. After that, spaces inside the address are replaced with %20. An address starting with "//" gets "http:" in front. An address whose parsed scheme is empty gets "http://" in front. An address that already has a scheme gets nothing in front, so every address that loads today still gets the same string. I use Uri.parse(url).getScheme() rather than checking for "http" at the start. A startsWith test would wrongly prefix any other scheme a caller might rely on, and it would mishandle uppercase schemes.

One trap in that check is a schemeless address with a port. Uri.parse treats the text before the first colon as the scheme when no slash comes earlier. So a host name with dots, followed by ":8080/page", looks as if it has the host name as its scheme. Real URL schemes practically never contain a dot, so I treat a scheme that contains a dot the same as a missing one and add "http://". A single-word host with a port still slips through and stays unchanged. That is no worse than today, and I note it in the Javadoc so nobody thinks the helper covers it.

I choose "http://" rather than "https://" as the default because it is the prefix that works with the most servers. The announcement pages are probably served over the web, and a site that redirects to https will still get there. I do not change anything else about loading. The WebSettings calls, the progress bar setup, the chrome client and the loadUrl call all stay as they are. What changes is only what reaches them and whether the block runs for a blank value.

After this, a blank detail_data skips the block entirely, just as a missing one does today. The WebView gets only the page client, and no progress bar is added. The WebViewClient is still set before the if statement, so the "in every case" statement in the file header stays true. Two parts of the header comment need new wording. One describes detail_data as simply loaded as a URL. The other says the progress bar appears "when a URL is given". I will say that blank extras count as absent, that a usable address is required, and briefly what normalization happens. I will also add a line above the detailData check so the condition reads as "a usable address was found".

Callers will notice three things. Titles and header texts lose their surrounding whitespace. A blank title no longer clears the title bar. Schemeless, scheme-relative or space-containing addresses now load where before they failed. One other user of this screen starts it with an intent and passes these same extra names, so nothing on that side changes. The page client holds a reference to the activity, and none of the fields or names it might touch are renamed.

Tests should pin down both helpers directly, since they are static and pure. trimToNull should give null for null, "" and "  \n", and "Notice" for "  Notice  ". normalizeUrl should leave an "https://" address unchanged. It should add "http://" to a bare dotted host with a path, and also to a dotted host with a port. It should give "http:" followed by the input for a "//" address, and turn "a b" in a path into "a%20b". An address ending in a newline should come out trimmed. At activity level, a launch with detail_data set to "   " should leave the WebView without a progress bar child. A launch with title "" should leave the title bar at its default text.

Both helpers need two standard Android imports, android.net.Uri and android.text.TextUtils. Nothing else the file depends on changes. The onKeyDown back handling is untouched, because it depends only on the WebView's history. With no page loaded, canGoBack is false and back simply finishes the screen, as it already does when no address is passed.

@@ -1,16 +1,20 @@
 /*
  * Displays one announcement passed in through intent extras: title goes to the title bar,
  * detail_title and detail_time go to two header views, and detail_data is loaded as a URL in the
- * WebView. When a URL is given, a thin horizontal progress bar is added as a child of the WebView
- * and AnnouncementDetailChromeClient is attached alongside it. AnnouncementWebViewClient is set as
- * the page client in every case. The back key steps back through web history before it closes the
- * screen.
+ * WebView. Every extra is trimmed, and an empty or blank extra counts as absent. detail_data is
+ * also normalized before loading: a missing scheme becomes "http://", a leading "//" becomes
+ * "http://", and inner spaces are encoded. When a usable URL is given, a thin horizontal progress
+ * bar is added as a child of the WebView and AnnouncementDetailChromeClient is attached alongside
+ * it. AnnouncementWebViewClient is set as the page client in every case. The back key steps back
+ * through web history before it closes the screen.
  */
 package com.melritix.ct_trip.my;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -54,10 +58,11 @@
 		detailTimeView = (TextView) findViewById(R.id.detail_time);
 		
 		Intent intent = getIntent();
-		title = intent.getStringExtra("title");
-		detailTitle = intent.getStringExtra("detail_title");
-		detailTime = intent.getStringExtra("detail_time");
-		detailData = intent.getStringExtra("detail_data");
+		// Blank extras become null here, so the null checks below also skip empty values.
+		title = trimToNull(intent.getStringExtra("title"));
+		detailTitle = trimToNull(intent.getStringExtra("detail_title"));
+		detailTime = trimToNull(intent.getStringExtra("detail_time"));
+		detailData = normalizeUrl(intent.getStringExtra("detail_data"));
 		// Bold is set on the paint, so it applies to whatever text is set afterwards.
 		detailTitleView.getPaint().setFakeBoldText(true); // 设置为加粗 
 		
@@ -90,6 +95,7 @@
 		webView.setWebViewClient(webViewClient);
 		
 		//App内打开网页
+		// detailData is null unless a non-blank address was passed; see normalizeUrl.
 		if (detailData != null) {			
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -104,6 +110,42 @@
 			webView.loadUrl(detailData);
 		}
 		
+	}
+	
+	/**
+	 * Trims an intent extra and turns an empty or blank value into null, so a caller that passes
+	 * "" or only whitespace is treated the same as a caller that passes nothing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
+	/**
+	 * Turns the detail_data extra into an address the WebView can load. A blank value gives null.
+	 * Spaces inside the address are encoded as %20. An address that starts with "//" gets "http:"
+	 * in front, and an address without a scheme (a bare host and path) gets "http://" in front.
+	 * A parsed scheme that contains a dot is really a host followed by a port, so it is treated as
+	 * missing. A single-word host followed by a port is not recognised and stays as it is.
+	 * Addresses that already carry a scheme are returned unchanged.
+	 */
+	private static String normalizeUrl(String value) {
+		String url = trimToNull(value);
+		if (url == null) {
+			return null;
+		}
+		url = url.replace(" ", "%20");
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme) || scheme.indexOf('.') >= 0) {
+			return "http://" + url;
+		}
+		return url;
 	}
 	
 	@Override
